The progress bar in the search bar snaps on and off. When the work behind it finishes almost at once, the bar blinks for an instant and looks like a glitch. It should ease in and out, and not appear at all for very short work. The surrounding layout must still not shift, and showing the bar again right after hiding it must leave it on screen.

Today setProgressVisible maps its argument straight to a visibility, VISIBLE for true and INVISIBLE for false. Nothing sits between the two states, so the bar is drawn for exactly as long as the caller's work lasts. The end drawer switches it on and off through this one method. If true arrives at 0 ms and false at 50 ms, the bar is fully opaque for about 50 ms and then disappears, which the eye reads as a flicker.

I want two things: a short wait before the bar becomes noticeable, and a fade in each direction. The view's own property animator gives both through alpha and a start delay, so I need no handler, no extra state field and no change for callers. Postponing the VISIBLE call with a posted runnable would also hide short work, but it would still snap and would need its own bookkeeping to cancel. INVISIBLE stays as the resting state because it keeps the bar's space; a transparent VISIBLE bar occupies the same space, so the layout does not move during the wait or the fade.

With a 120 ms wait and a 150 ms fade, the 0 ms and 50 ms example changes like this: the bar becomes VISIBLE with alpha 0, the hide call cancels the waiting fade, and the bar goes to INVISIBLE about 150 ms later without ever having been drawn. For work lasting 400 ms, it starts to appear at roughly 120 ms, is opaque at roughly 270 ms, and is gone at roughly 550 ms, where today it would vanish at 400 ms.

The delicate case is a show that lands during a fade-out. The end action of that fade would set INVISIBLE on a bar that is wanted again, so every call first cancels the animator, which discards the end action too. In that case the bar is still VISIBLE, so I keep its current alpha and skip the wait; resetting to 0 would bring back a blink. The animator also remembers its start delay between uses, so the hide path has to set it to 0 explicitly. Hiding a bar that is not VISIBLE needs no fade and simply sets INVISIBLE, which gives the same result as today, including for a bar that starts out GONE.

One consequence is that getVisibility on the bar keeps returning VISIBLE for the length of the fade after a hide call, so any code reading it directly would have to be checked; callers probably go only through this method. A test should pin down four things: hide within the wait never raises alpha above 0, hide ends in INVISIBLE, show during a fade-out ends VISIBLE with alpha 1, and hide on a GONE bar yields INVISIBLE immediately.

@@ -35,6 +35,11 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class FVSearchBarWidget extends LinearLayout {
+   /**
+    * Work that ends within this time never makes the progress bar noticeable.
+    */
+   private static final long PROGRESS_SHOW_DELAY_MS = 120;
+   private static final long PROGRESS_FADE_MS = 150;
    private FooEditText inputEditText = null;
    private View clearButton = null;
    private MenuImageView backButton = null;
@@ -319,8 +324,31 @@
    }
 
    public void setProgressVisible(boolean visible) {
-      // INVISIBLE keeps the bar's space, so the layout does not shift when the bar toggles.
-      this.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      // Cancelling also drops the end action of a running fade-out, so a bar that is shown again
+      // is not hidden by the earlier call.
+      this.progressBar.animate().cancel();
+      if (visible) {
+         long delay = 0;
+         if (this.progressBar.getVisibility() != View.VISIBLE) {
+            this.progressBar.setAlpha(0f);
+            this.progressBar.setVisibility(View.VISIBLE);
+            delay = PROGRESS_SHOW_DELAY_MS;
+         }
+
+         this.progressBar.animate().alpha(1f).setStartDelay(delay).setDuration(PROGRESS_FADE_MS);
+      } else if (this.progressBar.getVisibility() == View.VISIBLE) {
+         // The animator keeps its last start delay, so it is reset here.
+         this.progressBar.animate().alpha(0f).setStartDelay(0).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            public void run() {
+               // INVISIBLE keeps the bar's space, so the layout does not shift when the bar
+               // toggles.
+               FVSearchBarWidget.this.progressBar.setVisibility(View.INVISIBLE);
+            }
+         });
+      } else {
+         this.progressBar.setVisibility(View.INVISIBLE);
+      }
+
    }
 
    public void setSearchBarCallback(FVSearchBarWidget.SearchBarCallback callback) {
